Starting or stopping every pool monitor walks the factory's live pool map while calling per-pool lookups. If a pool is registered or removed during that walk, the loop can fail part-way and leave some monitors untouched. Both bulk operations should reliably reach every pool known when they begin.

Today `startAllMonitors` and `stopAllMonitors` take `getConnectionPools()`, ask it for `keySet()` and iterate that set directly. Inside the loop each name goes through `startMonitor` or `stopMonitor`, and each of those calls `ConnectionFactory.lookup`. The key set is a live view of the factory's map. If anything changes that map while the loop runs, the next `it.next()` throws `ConcurrentModificationException`. That could be a lookup that lazily creates a pool, which is probably what the factory does, or another thread registering a pool. The exception escapes the bulk call, and the pools after the failure point keep their old monitor state.

For example, say the map holds "demo" and "other", and looking up "demo" causes another pool to be put into the map. The current code starts "demo" and then fails on the next iteration, so "other" is never started. The same happens in the stop direction, where a monitor would be left running. With a copy of the names taken first, the loop visits both "demo" and "other" and finishes normally. A pool that appears during the loop is simply not part of this pass.

I copy the keys into an `ArrayList` before iterating, and I do it inside `synchronized (pools)`. If the factory hands out a `Collections.synchronizedMap`, which is plausible but still has to be checked, that is the documented way to traverse it safely. If the map is unsynchronized, the lock is harmless. I could catch the exception and retry instead, but that would still touch some pools twice and hide real failures. A snapshot is simpler and makes each bulk call act on a well-defined set of names.

Nothing else changes. The `(String)` cast stays, the per-name methods are untouched, and `lookupPoolStateList`, `startMonitor` and `stopMonitor` behave as before. Starting "demo", reading its queue, stopping it and finding an empty queue afterwards still works exactly as now. The change needs a new `java.util.ArrayList` import. A test should register an extra pool from within a monitor start, then check that the bulk call returns normally and that every originally present pool reports `isMonitorActive` as true.

@@ -5,6 +5,7 @@
  */
 package ces.coral.dbo.pool;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -44,8 +45,12 @@
 	     */
 	    public static void startAllMonitors(){
 	        Map pools = getConnectionPools();
-	        Set set = pools.keySet();
-	        Iterator it = set.iterator();
+	        List poolNames;
+	        synchronized (pools) {
+	            Set set = pools.keySet();
+	            poolNames = new ArrayList(set);
+	        }
+	        Iterator it = poolNames.iterator();
 	        while(it.hasNext()){
 	            String poolName = (String)it.next();
 	            startMonitor(poolName);
@@ -53,8 +58,12 @@
 	    }
 	    public static void stopAllMonitors(){
 	        Map pools = getConnectionPools();
-	        Set set = pools.keySet();
-	        Iterator it = set.iterator();
+	        List poolNames;
+	        synchronized (pools) {
+	            Set set = pools.keySet();
+	            poolNames = new ArrayList(set);
+	        }
+	        Iterator it = poolNames.iterator();
 	        while(it.hasNext()){
 	            String poolName = (String)it.next();
 	            stopMonitor(poolName);
